The USB host test helper can only play the happy path. The user always allows the permission request, and once the printer is plugged in it stays there for the rest of the test. That leaves two things a cashier really does untested: refusing access when the system asks, and pulling the printer's cable while the app holds an open connection. Tests need a way to make the user refuse the request and a way to unplug the printer. After unplugging, the app should get the system's detach notice, and transfers should fail the way they do on a real host.

Today `plug` registers the stand-in device with Robolectric's `UsbManager` shadow as a device without permission. The `Manager` shadow's `requestPermission` then grants permission unconditionally and fires the program's pending intent with `EXTRA_PERMISSION_GRANTED` set to true. There is no branch for a refusal. A test that wants to see how the app reacts when the user taps "cancel" in the system dialog has no way to get there. The intent always carries true, and `hasPermission` always flips to true.

Unplugging has the same gap. `plug` stores the stand-in in the static `printer` and hands the device to the shadow manager, but nothing ever removes it. The `Connection` shadow forwards every bulk transfer straight to `printer.read` or `printer.write`. A test can therefore only simulate a printer that never goes away. On a real host, pulling the cable does three things. The device vanishes from the device list, the system sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`, and bulk transfers on a connection that is still open return a negative count. The app's fiscalization code has to survive that, and right now the helper cannot provoke it.

I want two new entry points that tests call by name: one that makes the user refuse, and one that unplugs. For refusal I keep a static `userAllows` flag that `plug` resets to true. That way every test starts from the current behaviour and the existing callers, which call `UsbHost.plug(printer)` and list `UsbHost.Manager` as a shadow, get exactly what they get today. `requestPermission` reads the flag once. It grants permission only when the flag is set, and it puts the same value into `EXTRA_PERMISSION_GRANTED`. Sending the intent even on refusal matters because the real system does so too. The app's receiver is probably where the refusal is handled, so skipping the intent would test nothing. I considered a second `plug` overload that takes the answer as a parameter. But a test may well want to plug first and decide later, and a separate call reads better at the point of use.

Take a permission request after the user has been made to refuse. Today the device ends up with permission and the intent says true. With the flag cleared, `grantPermission` is not called, so the device keeps the `false` it was added with, and the intent says false. After a fresh `plug` the flag is true again and the old path returns.

For unplugging I remember the plugged device in a static `plugged` field, set just before `plug` returns. `unplug` clears `printer` and `plugged`, removes the device through the shadow's `removeUsbDevice`, and sends the detach broadcast through the application context. Robolectric probably delivers that broadcast to receivers the app registered once the main looper runs, much as it handles the pending intent today. Unplugging with nothing plugged is a mistake in the test, not a state to simulate, so it throws `IllegalStateException` rather than sending a broadcast without a device.

The open connection is the subtle part. The app's `UsbDeviceConnection` lives on after the unplug, and its shadow knows nothing about it. Because both `bulkTransfer` overloads already route through the static `printer`, I read that field once into a local. When it is null I return -1, the failure value the platform documents for a bulk transfer. Reading into a local also keeps a transfer that races with `unplug` from checking the field and then dereferencing null. Before this, a null `printer` would have thrown a `NullPointerException` inside the shadow. That state could not arise until now, but it would be the wrong failure anyway. The four-argument overload delegates to the five-argument one, so it needs no change of its own.

Consider an IN transfer of 64 bytes after the cable is pulled. Today it is unreachable. If `printer` were null, it would fail with an exception from the test helper. With the new lines it returns -1 without touching the buffer. An OUT transfer behaves the same way. While the printer is plugged, both directions still give what `read` and `write` on the stand-in give.

Since `plug` and `unplug` both need the system `UsbManager`, I pull the `getSystemService` lookup into a small private helper rather than repeating the cast. I also update the class comment so it no longer claims the user always allows at once, and the `requestPermission` comment so it describes both answers.

A test should pin down both paths. After a refusal, the app should report that the printer is not accessible and never open a connection. After a successful print, unplugging should make the next fiscal command fail cleanly, and the detach receiver should drop the connection. A further `plug` should bring everything back to the allowed default.

@@ -22,17 +22,21 @@
 
 /**
  * Test helper: the Android USB host (Robolectric's USB shadows) with the fiscal printer stand-in plugged in.
- * The user allows the permission request at once; bulk transfers of the opened connection go to the stand-in.
+ * The user allows the permission request at once, unless the test makes the user refuse it; bulk transfers of the
+ * opened connection go to the stand-in until the test pulls the printer out again.
  * Tests list {@link Manager} and {@link Connection} in their shadows.
  */
 public final class UsbHost {
     static volatile HcpPrinterStandIn printer;
+    static volatile UsbDevice plugged;
+    static volatile boolean userAllows = true;
 
     private UsbHost() {}
 
     /** Plugs the printer in: a device with one vendor-specific interface and a bulk IN and OUT endpoint of 64 bytes. */
     public static UsbDevice plug(HcpPrinterStandIn standIn) {
         printer = standIn;
+        userAllows = true;
         UsbInterface usbInterface = new UsbInterface(0, 0, "FT232R", UsbConstants.USB_CLASS_VENDOR_SPEC, 0xff, 0xff);
         usbInterface.setEndpoints(new UsbEndpoint[]{
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
@@ -44,19 +48,50 @@
                 .build(new IUsbSerialReader.Stub() {
                     @Override public String getSerial(String packageName) { return "A1"; }
                 });
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(manager).addOrUpdateUsbDevice(device, false);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, false);
+        plugged = device;
         return device;
+    }
+
+    /** The user refuses the permission requests from now on: nothing is granted and the pending intent reports the refusal. */
+    public static void refusePermission() {
+        userAllows = false;
+    }
+
+    /**
+     * Pulls the printer out: the device leaves the manager's device list, the system's detach broadcast is sent,
+     * and bulk transfers of connections still open fail as on a real host, with -1.
+     */
+    public static void unplug() {
+        UsbDevice device = plugged;
+        if (device == null) {
+            throw new IllegalStateException("No printer is plugged in");
+        }
+        printer = null;
+        plugged = null;
+        shadowOf(usbManager()).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
-        /** The user allows access: the permission is granted and the program's pending intent is sent. */
+        /**
+         * The user answers: if access is allowed the permission is granted; either way the program's pending intent
+         * is sent with the answer.
+         */
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent intent) throws Exception {
-            grantPermission(device);
+            boolean allowed = userAllows;
+            if (allowed) {
+                grantPermission(device);
+            }
             intent.send(RuntimeEnvironment.getApplication(), 0, new Intent()
-                    .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                    .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allowed));
         }
     }
 
@@ -65,13 +100,17 @@
         @Override
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            HcpPrinterStandIn standIn = printer;
+            if (standIn == null) {
+                return -1; // unplugged: the host fails the transfer
+            }
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                 byte[] in = new byte[length];
-                int n = printer.read(in, length, endpoint.getMaxPacketSize(), timeout);
+                int n = standIn.read(in, length, endpoint.getMaxPacketSize(), timeout);
                 System.arraycopy(in, 0, buffer, offset, n);
                 return n;
             }
-            return printer.write(buffer, offset, length);
+            return standIn.write(buffer, offset, length);
         }
 
         @Override
